Container repeats small pieces of logic that should each live in one place. The message, warning and question statics each build and show a NoticeBox inline, with bare kind numbers 0, 1 and 3. The soft-key bar repeats the "label or null" test for both keys. The UP/DOWN focus move packs both directions and both bounds into one condition. The per-child paint loop mixes clip saving with iteration. I want each of these written once and named, so new popup kinds or focus tweaks touch a single spot. Behaviour, key handling and painting must stay exactly as they are.

Container does three jobs. It holds child widgets and moves focus between them. It paints those children, plus an optional popup frame. Its statics open the message popups used all over the program. Each job has a small awkwardness, and together they make the class harder to extend than it needs to be.

Start with the statics. `show`, `warn` and `confirm` each contain the same line, `new NoticeBox(text, title, negative, positive, k).showDialog(m)`. Only the kind (0, 1 or 3) and the modal flag differ. The kinds appear only as bare numbers, and their meaning is spelled out only in the javadoc ("NoticeBox kind 0", "kind 1"). If NoticeBox gains a kind, or showing a notice needs an extra step, every one of these lines has to be found and changed by hand. I want a single private static helper that takes the kind and the modal flag and does the construct-and-show. I also want private constants that name the three kinds, so each public static reads as "a warning, modal" rather than "1, true". `showMessage` already delegates to `show` with modal true, so it needs no change.

The public signatures stay exactly as they are. Callers depend on all four. Core calls `confirm` with the odd order (text, positive, title, negative), and AboutScreen and DetailDialog pass a caller-chosen modal flag to `show`. The helper takes its arguments in the NoticeBox constructor's order, which keeps the mapping obvious. `confirm` still passes `negative, positive` into that order, and the question still always opens modal. The constants are private, because NoticeBox owns the real meaning of the kinds and I don't want other classes starting to depend on Container's copy.

Next is `paintFrame`. It paints two bars, and the bottom one computes `left != null ? left.label : null` and `right != null ? right.label : null` inline, on one long line. That is the same null-safe lookup twice. A private static `labelOf(MenuItem)` turns the call into `paintBar(height - Theme.barHeight, width, labelOf(left), null, labelOf(right))`, which reads as what it is. `label` is passed straight into `paintBar` in the slot where a plain String or null also goes, so it is probably a String field, and the helper returns String. A missing item still yields null and an existing item still yields its label, so the bar receives the same arguments as before.

The focus logic in `keyPressed` is the part most worth untangling. Today, after the selected child declines the key, the code takes `index = components.indexOf(selected)`. It then tests `(key == Canvas.UP && index > 0) || (key == Canvas.DOWN && index < components.size() - 1)`, and selects `elementAt(key == Canvas.UP ? index - 1 : index + 1)`. The direction is therefore decided twice: once in the condition and again in the ternary. Each direction also carries its own bound. I want to turn the key into a step of -1, +1 or 0 once, and hand a non-zero step to a small `moveFocus(int step)`. That method computes the target index, rejects anything outside `0 .. size - 1`, and otherwise selects the target and returns true.

I have to be careful that this is an exact rewrite, especially when nothing is selected. `indexOf(null)` on a Vector returns -1 unless a null element is stored, and `add` never stores null in normal use. With the old code, UP at index -1 fails `index > 0`, so nothing happens. DOWN at index -1 passes `index < size - 1` as long as size is at least 1, and selects element `-1 + 1 = 0`. With an empty vector, DOWN tests `-1 < -1`, which is false. In the new form, UP gives target -2, which is below 0, so the move is rejected. DOWN gives target 0, selected when size is at least 1 and rejected when size is 0 because `0 >= 0`. All three cases match.

The same holds when `selected` is non-null but not in the vector, for example if `components.removeAllElements()` is called directly rather than through `dispose`, so `selected` keeps its reference. `indexOf` is -1 again, so the analysis is identical.

Now the ordinary case. Take components [a, b, c] with b selected, so the index is 1. Old code on UP: `1 > 0` holds, so it selects element 0, which is a, and returns true. New code on UP: step -1, target 0, inside the range, so it selects a and returns true. On DOWN with c selected (index 2), the old code tests `2 < 2`, which fails, and returns false so the key can bubble up. The new code computes target 3, finds it is not below 3, and returns false. A key such as Canvas.LEFT gives step 0, and `step != 0 && moveFocus(step)` short-circuits to false, just as the old condition failed on both arms.

The order of checks also stays the same. The selected child still sees the key first, and only on false does the container consider moving focus. That matters for nested containers and for the popup path in BaseScreen, which forwards keys to `activeDialog.keyPressed`.

I considered a different shape for the focus move: keeping the inline condition and only hoisting `key == Canvas.UP` into a boolean. That removes one repetition but still leaves two asymmetric bounds, which is exactly the thing that is easy to get wrong when someone later adds wrap-around or skipping of disabled children. A step plus a single range check gives them one obvious place to do that. I keep `moveFocus` private. The only public entry point for focus is still `select`, which `add` already uses and MenuIcon reaches through `add`.

In `paint`, the loop body saves the four clip values, translates, clips, paints the child, translates back and restores the clip, all inline in the loop. This is per-child bookkeeping, and the loop is really just "for each child, paint it in its own box". Moving the body into a private static `paintChild(Graphics, Widget)` keeps the statements in the same order: save clip, translate by the widget's x and y, intersect with its width and height, paint, translate back, restore. Paint order, translation and clip restoration are therefore unchanged. Making the helper static and passing `g` avoids re-reading `AppCanvas.graphics` for each child, and it makes plain that the helper depends on nothing but the Graphics and the widget.

Nothing outside the class has to change. No public name, signature or field moves. `components`, `selected`, `padding` and `modal` keep their declarations, and MenuIcon still reads `parent.components.size()` and calls `parent.add` and `parent.dispose`. No new imports are needed, because `Graphics`, `Canvas` and `Vector` are already imported and the new helpers use only those types plus Widget, MenuItem and NoticeBox, which the file already references. No comments become false. The javadoc on `show` and `warn` still names the kinds correctly, and the new constants carry the same numbers.

A test for this should pin the focus movement at its edges. On an empty container, DOWN and UP both return false and leave `selected` null. On a container with children and nothing selected, DOWN selects the first child and UP does nothing. At the first and last child, UP and DOWN respectively return false and leave `focused` flags untouched. A key other than UP or DOWN is never consumed by the container itself. For the statics, a test with a stubbed `AppCanvas` could check that `show`, `warn` and `confirm` still set `BaseScreen.activeDialog` to a NoticeBox of kind 0, 1 and 3. It should also check that `confirm` always opens modal while `show` and `warn` honour the flag they are given.

@@ -14,6 +14,11 @@
     public Vector components = new Vector();   ///< Child widgets, painted in order.
     public Widget selected;                    ///< Child that has the focus and gets the keys first.
     public boolean modal;                      ///< As a popup: false lets any unused key close it.
+
+    /** NoticeBox kinds opened by the popup statics. */
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_QUESTION = 3;
 
     public Container()
     {
@@ -79,14 +84,22 @@
         Graphics g = AppCanvas.graphics;
         for (int i = 0; i < components.size(); i++)
         {
-            Widget widget = (Widget)components.elementAt(i);
-            int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-            g.translate(widget.x, widget.y);
-            g.clipRect(0, 0, widget.width, widget.height);
-            widget.paint();
-            g.translate(-widget.x, -widget.y);
-            g.setClip(cx, cy, cw, ch);
+            paintChild(g, (Widget)components.elementAt(i));
         }
+    }
+
+    /**
+     * Paints one child moved to its position and clipped to its bounds, then puts the
+     * translation and clip back for the next one.
+     */
+    private static void paintChild(Graphics g, Widget widget)
+    {
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.translate(widget.x, widget.y);
+        g.clipRect(0, 0, widget.width, widget.height);
+        widget.paint();
+        g.translate(-widget.x, -widget.y);
+        g.setClip(cx, cy, cw, ch);
     }
 
     /**
@@ -98,9 +111,17 @@
         g.setColor(Theme.backgroundShade);
         g.fillRect(0, 0, width, height);
         BaseScreen.paintBar(0, width, null, title, null);
-        BaseScreen.paintBar(height - Theme.barHeight, width, left != null ? left.label : null, null, right != null ? right.label : null);
+        BaseScreen.paintBar(height - Theme.barHeight, width, labelOf(left), null, labelOf(right));
         g.setColor(Theme.borderColor);
         g.drawRect(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * @return The soft key text for item, or null when there is no item.
+     */
+    private static String labelOf(MenuItem item)
+    {
+        return item != null ? item.label : null;
     }
 
     public boolean keyPressed(int key)
@@ -109,13 +130,23 @@
         {
             return true;
         }
-        int index = components.indexOf(selected);
-        if ((key == Canvas.UP && index > 0) || (key == Canvas.DOWN && index < components.size() - 1))
+        int step = key == Canvas.UP ? -1 : key == Canvas.DOWN ? 1 : 0;
+        return step != 0 && moveFocus(step);
+    }
+
+    /**
+     * Moves the focus step places from the selected child; with none selected, -1 counts as its index.
+     * @return False when that would leave the list of children.
+     */
+    private boolean moveFocus(int step)
+    {
+        int index = components.indexOf(selected) + step;
+        if (index < 0 || index >= components.size())
         {
-            select((Widget)components.elementAt(key == Canvas.UP ? index - 1 : index + 1));
-            return true;
+            return false;
         }
-        return false;
+        select((Widget)components.elementAt(index));
+        return true;
     }
 
     /**
@@ -124,7 +155,7 @@
      */
     public static void show(String text, String title, MenuItem negative, MenuItem positive, boolean modal)
     {
-        new NoticeBox(text, title, negative, positive, 0).showDialog(modal);
+        popup(text, title, negative, positive, KIND_MESSAGE, modal);
     }
 
     public static void showMessage(String text, String title, MenuItem negative, MenuItem positive)
@@ -137,7 +168,7 @@
      */
     public static void warn(String text, String title, MenuItem negative, MenuItem positive, boolean modal)
     {
-        new NoticeBox(text, title, negative, positive, 1).showDialog(modal);
+        popup(text, title, negative, positive, KIND_WARNING, modal);
     }
 
     /**
@@ -145,6 +176,14 @@
      */
     public static void confirm(String text, MenuItem positive, String title, MenuItem negative)
     {
-        new NoticeBox(text, title, negative, positive, 3).showDialog(true);
+        popup(text, title, negative, positive, KIND_QUESTION, true);
+    }
+
+    /**
+     * Opens a NoticeBox of the given kind as the current popup.
+     */
+    private static void popup(String text, String title, MenuItem negative, MenuItem positive, int kind, boolean modal)
+    {
+        new NoticeBox(text, title, negative, positive, kind).showDialog(modal);
     }
 }
